When a row in the grid cannot be used, its header greys out the check box and the row number without saying why. The check box still offers "Select/Unselect this Row", even while the entry is processing or is locked in a workflow work list. Users cannot tell a missing step from an unavailable entry or a disabled row. Hovering over a greyed-out control should give the actual reason, and the usual hint should return once the row is usable. The explanation must keep up when a row is enabled or disabled later, even if that redraws the header. Which rows are locked must not change.

The row header decides at render time whether its two controls, the check box and the row number, can be used. The decision mixes three inputs: the enabled property that the owner of the row may have set, the availability of the entry when the work list is a WorkflowWorkListHolder, and the processing state of the entry. All of that ends in plain booleans passed to wCheck and wRowNumber, so by the time anything is written to the page the cause is gone.

The check box makes this worse, because its tooltip is set once in _init to "Select/Unselect this Row" and nothing in the render code touches it. On a locked row the user hovers over a dead control and is invited to do the very thing that is refused. The row number has no explanation at all: its cell is written as a bare td with an alignment and a width.

The information does exist for a moment. entryIsNotAvailable knows exactly which test failed: no collaboration area, no workflow step, no area entry for this step, or an availability flag other than 'Y'. It then folds all four into true. The smallest honest fix is to let that method return the reason and keep null for the available case, so the answer and its explanation come from the same branch and cannot drift apart.

The alternative is to leave the boolean method alone and add a second one that works out the text. I reject that because the second method would have to repeat the same sequence of tests, including the permission check and the area entry lookup, and the existing comment already warns that these lookups run on every render of a workflow row. Returning a String costs nothing extra: the calls are the same, in the same order, once per render.

I split the logic in two. getEntryLockReason is the old availability check with a richer result, and getRowLockReason combines it with the enabled property. If both apply, the entry reason wins, since "This row is disabled" tells the user less than a statement about the step. The outcome for the controls is unaffected by that precedence, because either cause on its own already disables both of them.

The enabled property needs its present default preserved. Today rowEnabled starts as true and takes the property's value only when the property is not null, so a row whose owner never sets it counts as enabled unless its entry is unavailable. The new condition asks for a non-null property that is also false before it reports the row as disabled, which gives the same answer. ItemMultiEditGrid hands the header an entry holder for each row, and that way of using it needs no change.

Processing is a separate case, because it disables the check box but not the row number. I therefore keep it out of the lock reason and handle it only when choosing the check box tooltip. If the row is both locked and processing, the lock reason is shown, as it explains both greyed-out controls; once the lock is gone, the processing text takes over for the check box alone.

Take a workflow row with a collaboration area and a step, a user without admin rights, a saved entry, and an area entry whose flag is 'N'. Under the present lines entryIsNotAvailable returns true, rowEnabled becomes false, both controls are disabled, and the check box tooltip remains "Select/Unselect this Row". Under the new lines the same path returns "This row is locked: the entry is not available in this workflow step", both controls are disabled as before, and that sentence appears as the check box tooltip and as the title of the row number cell.

Now take an unlocked row whose entry is processing. At present the check box is disabled with the select hint and the row number stays enabled. Afterwards the enabled values are identical, the check box says "This row cannot be selected while its entry is processing", and the row number cell is written without a title, so its opening tag comes out character for character as it does now.

For the row number I put the text on the surrounding cell and not on the button. The lines at hand show a tooltip property for the check box widget, but I have no evidence of one on PostbackWidget, and I do not want to depend on a guess. The cell is written by this class itself, so a title attribute there is entirely under its control. The attribute is delimited by single quotes, and the reasons are fixed sentences with neither quotes nor markup in them, so they need no escaping.

That is also why I do not put the name of the collaboration area or the step into the sentence. It would be a little more helpful, but it would bring user-entered text into an attribute and probably another lookup into every render. The four fixed workflow reasons already separate the cases a user can act on.

Staleness needs some care. Because _render sets the tooltip every time, including back to the select hint when nothing is wrong, a row that becomes usable does not keep an old explanation. The enabled branch of _setProperty is different: it passes the value straight to the two child widgets and does not ask for the header to be redrawn. The children would probably refresh on their own with the previous tooltip, and the cell title would stay as it was. I add a call to invalidate there, so the next render works out the reason again.

That redraw is the one side effect an owner could notice, as setting the enabled property now refreshes the whole header and, for a workflow row, repeats the availability lookups. I accept this because the property probably changes rarely compared with ordinary rendering. Calling invalidate from _setProperty should be safe during set-up, though it is worth checking that no owner toggles the property in a tight loop.

A test should pin down the pairs of enabled value and text. For each of the four workflow causes, both controls must be disabled and carry the matching sentence; an admin user and an unsaved entry must leave the row usable with the select hint. It should also cover a row disabled by its owner, a processing row whose row number stays enabled and whose cell has no title, and a row that is disabled, rendered, enabled and rendered again, which must end up with the original hint.

@@ -77,6 +77,28 @@
 
 	public static final IWidgetName WIDGET_WSINGLEENTRYSTATEDISPLAY = new WidgetName(
 			"wSingleEntryStateDisplay", "SSD", "content/SingleEntryStateDisplay");
+
+	// the tooltip of the check while the row can be selected
+	private static final String TOOLTIP_SELECT_ROW = "Select/Unselect this Row";
+
+	// The texts that explain why a control of the row is disabled. They are also written into an
+	// HTML attribute, so they must not contain quotes or markup.
+	private static final String TOOLTIP_PROCESSING =
+			"This row cannot be selected while its entry is processing";
+
+	private static final String TOOLTIP_ROW_DISABLED = "This row is disabled";
+
+	private static final String TOOLTIP_NO_AREA =
+			"This row is locked: the work list has no collaboration area";
+
+	private static final String TOOLTIP_NO_STEP =
+			"This row is locked: the work list has no workflow step";
+
+	private static final String TOOLTIP_NOT_IN_STEP =
+			"This row is locked: the entry is not in this workflow step";
+
+	private static final String TOOLTIP_NOT_AVAILABLE =
+			"This row is locked: the entry is not available in this workflow step";
 	
 	// *********** Member Fields.
 
@@ -106,7 +128,7 @@
 		// initialize the widgets
 		this.wCheck = (CheckBoxWidget)buildWidget(WIDGET_WCHECK);
 		this.wCheck.setProperty(CheckBoxWidget.PROPERTY_TOOLTIP,
-				"Select/Unselect this Row");	
+				TOOLTIP_SELECT_ROW);
 		this.wCheck.addSyncListenerForProperty(this,
 				CheckBoxWidget.PROPERTY_CHECKED);
 
@@ -159,6 +181,9 @@
 			// enable or disable both the check and the row number
 			this.wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, value);			
 			this.wRowNumber.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+
+			// re-render so that the explanation of a disabled row is worked out again
+			invalidate();
 		}
 		else if (name.equals(PROPERTY_ABSOLUTE_INDEX)) {
 			// set the property
@@ -256,21 +281,23 @@
 		// Create a check-box, entry status icon, row sizing icons and row number
 		//
 
-		boolean rowEnabled = true;
-		// Row enablement defaults to true when the property was never set, because _init does not
-		// initialise it.
-		if (getProperty(PROPERTY_ENABLED) != null)
-			rowEnabled = getPropertyAsBoolean(PROPERTY_ENABLED);
-
-		// enable the row depending on if enabled plus entry availability
-		if (this.m_wWorkListHolder instanceof WorkflowWorkListHolder && entryIsNotAvailable()) {
-			// The result is passed directly to the check box and the row number. Both are
-			// rendered later in this method, so they reflect it. The availability check runs
-			// database lookups on every render of a workflow row.
-			rowEnabled = false;
-		}
+		// Enable the row depending on if enabled plus entry availability. The result is passed
+		// directly to the check box and the row number. Both are rendered later in this method,
+		// so they reflect it.
+		String lockReason = getRowLockReason();
+		boolean rowEnabled = (lockReason == null);
+		boolean processing = m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+
+		// tell the user why the check is disabled, or restore the usual hint
+		String checkToolTip = TOOLTIP_SELECT_ROW;
+		if (lockReason != null)
+			checkToolTip = lockReason;
+		else if (processing)
+			checkToolTip = TOOLTIP_PROCESSING;
+
 		// the check also stays disabled while the entry is processing
-		this.wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, rowEnabled && ! m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+		this.wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, rowEnabled && ! processing);
+		this.wCheck.setProperty(CheckBoxWidget.PROPERTY_TOOLTIP, checkToolTip);
 		this.wRowNumber.setProperty(IActionWidget.PROPERTY_ENABLED, rowEnabled);
 
 		// render the start of the table
@@ -321,7 +348,11 @@
 		out.write("</td> ");
 
 		// and the row number button
-		out.write("<td align=right width='35'>");
+		out.write("<td align=right width='35'");
+		// the cell carries the explanation for the disabled button
+		if (lockReason != null)
+			out.write(" title='" + lockReason + "'");
+		out.write(">");
 		this.wRowNumber.render(out, this);
 		out.write("</td> ");
 
@@ -367,46 +398,66 @@
 	}
 	
 	/**
-	 * Check if the current entry is not available, by looking at the area and the step associated to the 
+	 * Find out why both controls of this row are locked. A reason found for the entry says more
+	 * than a row disabled by its owner, so it is preferred.
+	 * @return the text to show to the user, or null if the row is not locked.
+	 * @throws Exception
+	 */
+	private final String getRowLockReason() throws Exception {
+		// The availability check runs database lookups on every render of a workflow row.
+		if (this.m_wWorkListHolder instanceof WorkflowWorkListHolder) {
+			String entryReason = getEntryLockReason();
+			if (entryReason != null) return entryReason;
+		}
+
+		// Row enablement defaults to true when the property was never set, because _init does not
+		// initialise it.
+		if (getProperty(PROPERTY_ENABLED) != null && ! getPropertyAsBoolean(PROPERTY_ENABLED))
+			return TOOLTIP_ROW_DISABLED;
+		return null;
+	}
+
+	/**
+	 * Find out why the current entry is not available, by looking at the area and the step associated to the 
 	 * current entry. Be aware of the performance impact.
-	 * @return true if the entry is not available, false otherwise.
+	 * @return the text to show to the user, or null if the entry is available.
 	 * @throws AustinException
 	 */
-	private final boolean entryIsNotAvailable() throws AustinException {
+	private final String getEntryLockReason() throws AustinException {
 		WorkflowWorkListHolder workflowWorkListHolder = (WorkflowWorkListHolder)m_wWorkListHolder;
 		ICollaborationArea colArea = (ICollaborationArea)workflowWorkListHolder.getProperty(WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA);
 		// Without a collaboration area there is nothing to check permissions against, so the row
 		// is locked.
-		if (colArea == null) return true; // if no areas, assume not available
+		if (colArea == null) return TOOLTIP_NO_AREA; // if no areas, assume not available
 		// if user has admin rights for this area, then the entry is available
-		if (m_ctx.getWorkflowMgr().isUserPermissioned(m_ctx.getSecurityContext().getUsername(), colArea.getAdminPerformers())) return false;
+		if (m_ctx.getWorkflowMgr().isUserPermissioned(m_ctx.getSecurityContext().getUsername(), colArea.getAdminPerformers())) return null;
 		
 		// The step id is used as the step-path key of the area entry lookup. The lookup is scoped
 		// by company, area, step and entry, in that order.
 		IStepAtPath stepAtPath = workflowWorkListHolder.getWorkflowStep();
 		// without a step there is no area/step/entry row, so the entry is treated as locked
-		if (stepAtPath == null) return true;
+		if (stepAtPath == null) return TOOLTIP_NO_STEP;
 		int stepId = stepAtPath.getId();
 		int companyId = m_ctx.getCompanyId();
 		int col_area_id = colArea.getId();
 		IEntry entry = m_wWorkEntryHolder.getEntry();
 		// A new entry that has not been saved yet still carries the default item id, so it has no
 		// area row to check and is treated as available.
-		if( Checks.ITEM_ID_DEFAULT_VALUE == entry.getId() ) return false; // if new entry, always available
+		if( Checks.ITEM_ID_DEFAULT_VALUE == entry.getId() ) return null; // if new entry, always available
 		GenWflCaeCollAreaEntry caeEntry = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(m_ctx, companyId, col_area_id, stepId, entry.getId());
 		// With no area/step/entry row there is nothing that marks the entry as available, so it is
 		// treated as locked.
-		if( caeEntry == null ) return true;
+		if( caeEntry == null ) return TOOLTIP_NOT_IN_STEP;
 
 		// return if the entry is locked or not for this col area/col area step 
         switch (caeEntry.getAvailable()) {
                 // Only an explicit 'Y' makes the entry available. 'N' and any other flag value
                 // lock the row.
                 case 'Y':
-                        return false;
+                        return null;
                 case 'N':
                 default:
-                        return true;
+                        return TOOLTIP_NOT_AVAILABLE;
         }
 	}
 
